The German messages about DataLog are unreliable: some lose the quotation marks around the name once formatted, the success messages never mention DataLog, and the connection failure uses the wrong tense. All five should clearly name DataLog in quotation marks, so administrators know what succeeded or failed.

The messages ARE1537E to ARE1541E all concern DataLog, but the German texts treat the name unevenly. ARE1537E, ARE1539E and ARE1541E put it between apostrophes, while ARE1538I and ARE1540I leave it out, although the English comment beside each says that DataLog connects or creates the database. ARE1539E also ends with "Sie wird unter Umständen nicht korrekt erstellt", which speaks of something still going on, where the English means that it may not have been created correctly.

The apostrophes are a fault because the {0} placeholders are MessageFormat syntax, so the texts are probably passed through that class. There an apostrophe is a quoting character and is not printed. With the argument "db.Driver", ARE1537E currently starts "Die Funktionalität DataLog kann nicht aktiviert werden": the driver is filled in, because the apostrophes are paired, but the marks are gone. With the new text the same call gives "Die Funktionalität "DataLog" kann nicht aktiviert werden", and the driver appears as before.

Doubling the apostrophes is the usual remedy, but it does not suit ARE1541E. That message takes no argument, so a caller may well show it without formatting, and doubled apostrophes would then appear literally. An ASCII double quote means nothing to MessageFormat, so it reads the same on both paths, and it adds no character that a console might fail to display. For ARE1538I I make DataLog the subject, so for "jdbc:test" it says that DataLog has connected to that URL instead of only that a connection was made. ARE1540I gets the same treatment, and ARE1539E changes "wird" to "wurde".

The keys and argument positions stay as they are, so lookups and the arguments passed with them keep working. Only something that compares the German text itself would notice, which is unlikely. I also record the reason for the double quotes beside the key constants, since an apostrophe is easy to reintroduce. A test should format all five messages and check that each contains the quoted name, that {0} is replaced in the first four, and that ARE1541E is identical before and after formatting.

@@ -87,6 +87,11 @@
 	/**
 	 * From here to ARE1543I, {0} is the JDBC driver or the URL from the RME configuration file.
 	 * ARE1541E takes no argument.
+	 * <p>
+	 * The German texts of ARE1537E to ARE1541E name DataLog in double quotes, not in apostrophes.
+	 * MessageFormat treats an apostrophe as a quoting character: a pair of them is dropped from
+	 * the output, and a single one keeps a following {0} from being replaced. Double quotes read
+	 * the same whether or not the text is formatted, which matters for ARE1541E.
 	 */
 	public static final String ARE1537E = "ARE1537E";	// DataLog cannot be started. JDBC driver {0} defined in RME configuration file is not created correctly.
 	public static final String ARE1538I = "ARE1538I";	// DataLog successfully connects to url: {0} defined in RME configuration file.
@@ -184,11 +189,11 @@
 			{ARE1534E, "Das Ressourcenmodell {0} wurde nicht gestoppt."}, //$NON-NLS-1$ // RM {0} stop failed.
 			{ARE1535E, "Das Ressourcenmodell {0} kann nicht gestoppt werden. Es hat den Status INAKTIV oder UP."}, //$NON-NLS-1$ // RM {0} stop failed. RM is UP or IDLE.
 			{ARE1536I, "Das Ressourcenmodell {0} wurde erfolgreich gestoppt."}, //$NON-NLS-1$ // RM {0} stop successful.
-			{ARE1537E, "Die Funktionalit\u00e4t 'DataLog' kann nicht aktiviert werden. Der in der RME-Konfigurationsdatei definierte JDBC-Treiber {0} wurde nicht korrekt erstellt."}, //$NON-NLS-1$ // DataLog cannot be started. JDBC driver {0} defined in RME configuration file is not created correctly.
-			{ARE1538I, "Die Verbindung zu der in der RME-Konfigurationsdatei definierten URL {0} wurde erfolgreich hergestellt."}, //$NON-NLS-1$ // DataLog successfully connects to url: {0} defined in RME configuration file.
-			{ARE1539E, "Die Funktionalit\u00e4t 'DataLog' konnte nicht aktiviert werden. Beim Herstellen der Verbindung zu der in der RME-Konfigurationsdatei definierten URL {0} ist ein Fehler aufgetreten. Sie wird unter Umst\u00e4nden nicht korrekt erstellt."}, //$NON-NLS-1$ // Error occurs connect to url: {0} defined in RME configuration file. It maybe not created correctly. DataLog cannot be started.
-			{ARE1540I, "Die Datenbank wurde f\u00fcr die in der RME-Konfigurationsdatei definierte URL {0} erfolgreich erstellt."}, //$NON-NLS-1$ // DataLog successfully creates database for url: {0} defined in RME configuration file.
-			{ARE1541E, "Das Erstellen der Datenbank ist fehlgeschlagen. Ein interner Datenbankfehler ist aufgetreten. Die Komponente 'DataLog' ist inaktiviert."}, //$NON-NLS-1$ // Error occurs during creating database. An error occurs in database, DataLog is disabled.
+			{ARE1537E, "Die Funktionalit\u00e4t \"DataLog\" kann nicht aktiviert werden. Der in der RME-Konfigurationsdatei definierte JDBC-Treiber {0} wurde nicht korrekt erstellt."}, //$NON-NLS-1$ // DataLog cannot be started. JDBC driver {0} defined in RME configuration file is not created correctly.
+			{ARE1538I, "Die Funktionalit\u00e4t \"DataLog\" hat die Verbindung zu der in der RME-Konfigurationsdatei definierten URL {0} erfolgreich hergestellt."}, //$NON-NLS-1$ // DataLog successfully connects to url: {0} defined in RME configuration file.
+			{ARE1539E, "Die Funktionalit\u00e4t \"DataLog\" konnte nicht aktiviert werden. Beim Herstellen der Verbindung zu der in der RME-Konfigurationsdatei definierten URL {0} ist ein Fehler aufgetreten. Sie wurde unter Umst\u00e4nden nicht korrekt erstellt."}, //$NON-NLS-1$ // Error occurs connect to url: {0} defined in RME configuration file. It maybe not created correctly. DataLog cannot be started.
+			{ARE1540I, "Die Funktionalit\u00e4t \"DataLog\" hat die Datenbank f\u00fcr die in der RME-Konfigurationsdatei definierte URL {0} erfolgreich erstellt."}, //$NON-NLS-1$ // DataLog successfully creates database for url: {0} defined in RME configuration file.
+			{ARE1541E, "Das Erstellen der Datenbank ist fehlgeschlagen. Ein interner Datenbankfehler ist aufgetreten. Die Komponente \"DataLog\" ist inaktiviert."}, //$NON-NLS-1$ // Error occurs during creating database. An error occurs in database, DataLog is disabled.
 			{ARE1542I, "Die Verbindung zur URL {0} wurde abgerufen."}, //$NON-NLS-1$ // obtain url: {0}
 			{ARE1543I, "Die Verbindung zur URL {0} wurde getrennt."}, //$NON-NLS-1$ // disconnect url: {0}
 			{ARE1544I, "Die zusammenfassende Indikation {1}, die zum Ressourcenmodell {2} geh\u00f6rt, wurde f\u00fcr die Instanz {0} generiert."}, //$NON-NLS-1$ // summary Indication {1} of RM {2} generated for instance {0}.
